The quadratic solver behind the tunnel's line-versus-circle hit test is fragile in two ways. When a line just touches a circle, rounding in b*b-4*a*c can leave the discriminant a hair above or below zero. The tangent then comes back as two nearly equal hits or as no hit at all. When b*b is much larger than 4*a*c, one root is computed by subtracting two almost equal numbers and loses most of its digits. The solver should give accurate roots, count a tangency as one root even with rounding noise, and keep its return values and root order.

solve2nd handles the a==0 case first and then does the textbook thing. It forms D = b*b-4*a*c and returns 0 for D<0. It returns a single root -b/(2*a) only when D is exactly zero. Otherwise it stores (-b-sD)/(2*a) and (-b+sD)/(2*a). lineXcircle is a thin wrapper that builds the three coefficients and hands them over, so any weakness here shows up directly in how many hits the intersection reports.

The first weakness is already admitted in a comment. The D==0 test is exact, so a tiny negative D from rounding counts as no root. The reverse case is just as real. Take a=1, b=0.2, c=0.01, which is (x+0.1)^2. In doubles, 0.2*0.2 rounds to 0.04000000000000001. 4*1*0.01 is an exact power-of-two scaling of 0.01 and lands on the double nearest 0.04. D therefore comes out a few units in the last place above zero. The present code then returns 2, with two roots a hair either side of -0.1 instead of one double root. A grazing line is turned into two hits or into a miss purely by rounding.

The second weakness is cancellation. With a=1, b=1e8, c=1, the true roots are about -1e8 and -1e-8. sD is sqrt(1e16-4), which rounds to within one ulp of 1e8, and an ulp near 1e8 is about 1.5e-8. So (-b+sD)/2 is the difference of two nearly equal numbers of size 1e8, and only a bit or two of the small root survives. The result is off by a large fraction of its own size. The other root, where the signs agree, is fine.

The fix for cancellation is the well-known one. I take q = -0.5*(b + sign(b)*sD), so b and sD are added with matching signs and nothing cancels. The first root is q/a, and the second comes from the product of the roots, c/a, as c/q. For the example above, q is about -1e8. q/a gives about -1e8, and c/q gives about -1e-8 to full precision. For b<0, I write q as -0.5*(b-sD). For b>=0, I use -0.5*(b+sD), which treats b==0 as positive. In the two-root branch D is strictly positive, so sD>0. q is then strictly positive when b<0 and strictly negative otherwise, and c/q never divides by zero.

This formulation computes the roots in whichever order the sign of b dictates. Callers have so far received (-b-sD)/(2*a) first, which is the smaller root when a>0 and the larger one when a<0. I preserve that order by comparing the two values and swapping when (a>0) == (r0>r1). When a>0 and r0 is the larger, they swap, so the smaller comes first. When a<0 and r0 is not larger, they also swap, so the larger comes first. The tunnel code probably relies on sols[0] and sols[1] having a fixed meaning, so keeping the order matters more than any convenience of a new one.

For the tangency problem, I considered just replacing D==0 with a fixed epsilon such as 1e-12. That is wrong because D scales with the square of the coefficients. A fixed epsilon would swallow genuine two-root cases with small coefficients and would do nothing for large ones. A better yardstick is the rounding error of the subtraction itself. b*b and 4*a*c are each rounded to within half an ulp. D is their difference, so its error is bounded by a small multiple of Math.ulp(b*b)+Math.ulp(4*a*c). I allow eight times that sum, held in a named constant. D below minus that slack means no roots, and D within the slack in either direction means one double root -b/(2*a). For the (x+0.1)^2 example, ulp(0.04) is about 7e-18. The slack is then around 1e-16, well above the 7e-18-ish D, so the new code returns 1 with sols[0] = -0.1.

The slack is relative, so genuine separated roots are unaffected. For a=1, b=-3, c=2, the unscaled terms would be 9 and 8 with D=1. After the scaling described next they are 2.25 and 2 with D=0.25, and the slack is on the order of 1e-15. The two-root branch still runs, q comes out as 1, and the values 2 and 1 are swapped into 1 and 2. The existing checks keep their results. solve2nd(1,-2,1) still gives exactly D=0 and one root. The linear cases never reach this code. lineXcircle(0,6,1,1,5) builds a=1, b=0, c=11, with D=-44, far below the slack, so it still returns 0. lineXcircle(1,1,1,1,5) builds a=2, b=2, c=-24, with D=196, so it still returns 2.

There is a third, quieter hazard. b*b overflows to infinity once |b| passes roughly 1e154, and both products can underflow for very small coefficients. Scaling all three coefficients by the same factor leaves the roots unchanged. If the factor is a power of two, the scaling is exact in binary floating point. So I take the exponent of the largest magnitude with Math.getExponent and shift a, b and c down by it with Math.scalb. The largest coefficient is then between 1 and 2, b*b cannot overflow, and -b/(2*a), q/a and c/q are all ratios that do not care about the common factor. The exact-zero checks in the a==0 branch still run on the caller's values before any scaling, so that branch behaves exactly as before.

I keep the a==0 branch untouched, including the -1 return for the all-zero equation and 0 for an impossible constant one. A nearly-zero a does not need special casing anymore. The stable form handles it: c/q tends to the linear root -c/b, and q/a becomes a very large root, which is what the mathematics says. The old code computed the small root there by cancellation and got it badly wrong.

Two comments become false or stale. The example about a=1, b=-3, c=2 giving D=1 is no longer literally what the code computes internally after scaling, so I reword it to state only the roots. The note about the exact comparison is replaced by a comment describing the slack. I also extend the header comment of solve2nd to say that the roots are found without cancellation and that a near-zero discriminant counts as one root. The lineXcircle comment gains one sentence saying that a grazing line reports a single hit. That is now its visible behaviour, and the tunnel code calling it with the secs/secd values probably depends on it.

NaN inputs still go through without an exception. The comparisons of D against a NaN slack are false, so they fall to the two-root branch with NaN values, the same outcome the old code produced. Infinite coefficients remain outside what the function promises.

A test should pin down several things. solve2nd(1, 0.2, 0.01) should return 1 with sols[0] equal to -0.1 within a tight tolerance. solve2nd(1, 1e8, 1) should return 2 with sols[0] near -1e8 and sols[1] near -1e-8, to a relative error around 1e-15. solve2nd(-1, 3, -2) should return 2 with 2 first and 1 second, confirming the order for negative a. A case like solve2nd(1, 1e200, 1) should give finite roots instead of the NaN or infinity the old overflow led to. The existing assertions should keep passing unchanged.

No caller-facing signature, name or return convention moves. The only observable differences are more accurate root values, tangencies that rounding used to split or lose now reported as one root, and finite answers where b*b used to overflow. Those are the changes the task asks for.

@@ -4,10 +4,16 @@
 import java.io.InputStream;
 
 public final class MUtil {
+
+    // slack allowed on the discriminant, counted in units in the last place
+    // of its two terms b*b and 4*a*c
+    private static final double DISC_ULPS = 8.0;
 
     // solve square equation problems
     // solutions are put to sols
     // returns number of real solutions
+    // the roots are found without cancellation, and a discriminant that is
+    // zero up to rounding gives one double root
     public static final int solve2nd(double a, double b, double c,
                                      double sols[]) {
         // With a=0 this falls back to the linear root. It returns -1 when every x solves the
@@ -24,19 +30,45 @@
                 return 1;
             }
         }
-        double D = b*b-4*a*c; // discriminant;
-        if (D<0) return 0; // if no real roots
-        // This is an exact comparison, so a tiny negative D from rounding counts as no root.
-        if (D==0) {
+        // Scale all three coefficients by the same power of two so that
+        // b*b and 4*a*c can neither overflow nor underflow. The scaling is
+        // exact, and it leaves the roots untouched.
+        double big = Math.max(Math.abs(a), Math.max(Math.abs(b), Math.abs(c)));
+        int e = Math.getExponent(big);
+        a = Math.scalb(a, -e);
+        b = Math.scalb(b, -e);
+        c = Math.scalb(c, -e);
+        double bb = b*b;
+        double ac4 = 4*a*c;
+        double D = bb-ac4; // discriminant;
+        // b*b and 4*a*c are each rounded, so an exact tangent can leave D a
+        // few units in the last place off zero in either direction. Anything
+        // within that slack counts as one double root.
+        double slack = DISC_ULPS*(Math.ulp(bb)+Math.ulp(ac4));
+        if (D < -slack) return 0; // if no real roots
+        if (D <= slack) {
             sols[0] = -b/(2*a);
             return 1;
         }
         // 2 roots !
         double sD=Math.sqrt(D);
-        // sols needs room for two values. Example: a=1, b=-3, c=2 gives D=1 and the roots 1 and 2.
-        // With a<0 the larger root comes first.
-        sols[0] = (-b-sD)/(2*a);
-        sols[1] = (-b+sD)/(2*a);
+        // The textbook (-b+-sD)/(2*a) subtracts two nearly equal numbers for
+        // one of the roots whenever b*b is much larger than 4*a*c. Take the
+        // root where the signs agree, then get the other one from the
+        // product of the roots, c/a. q is never zero here since sD>0.
+        double q = (b<0) ? -0.5*(b-sD) : -0.5*(b+sD);
+        double r0 = q/a;
+        double r1 = c/q;
+        // sols needs room for two values. Example: a=1, b=-3, c=2 gives the roots 1 and 2.
+        // The order stays (-b-sD)/(2*a) first: the smaller root when a>0,
+        // the larger one when a<0.
+        if ((a>0) == (r0>r1)) {
+            double t = r0;
+            r0 = r1;
+            r1 = t;
+        }
+        sols[0] = r0;
+        sols[1] = r1;
         return 2;
     }
 
@@ -46,7 +78,8 @@
                                         double RDz,double r,
                                         double sols[]) {
         // RDz divides two coefficients, so it must not be zero. The return value follows
-        // solve2nd's counts.
+        // solve2nd's counts. A line that only grazes the circle reports a single hit, even
+        // when rounding leaves the discriminant just off zero.
         return solve2nd(slope*slope+x0/RDz,
                         2*slope*intercept,
                         intercept*intercept - (r*r)/RDz,
